When a file is written in many small steps on Linux, the listener is told of the same modified file once for every event read, which multiplies refresh work. Within one batch, repeated content or attribute changes to a file should be reported once, unless another kind of event comes between.

The loop over changes calls filesChanged once for every event of value 2, 4 or 8, that is modify, attributes and close after write. A program that saves a file in pieces easily produces several of these for one path, and each one goes to the listener with the same single-element list. The events are already collected in changes when the loop walks them, so by the first call all those modifications have happened. A second call for the same file tells the listener nothing new, yet it probably costs a refresh of that file each time.

I want to remember which files have been reported as modified in this batch and skip the repeats. A set kept right beside moves has the right lifetime, because a change that arrives in a later read must be reported again. I also considered gathering all modified files into one filesChanged call. That would hold reports back until the run ends and change what each call carries, while dropping repeats keeps the first report of each file exactly where it is now, with the same arguments.

The delicate part is order. If a file is modified, then hit by some other kind of event, then modified again, the later modification may matter to a listener that has just dropped or replaced its entry. So any event other than 2, 4 or 8 empties the set, and the next modification is reported afresh. Clearing everything, not just the one file, is slightly wasteful, but it avoids reasoning about which paths a directory-level event touches.

Take events 2, 2 and 8 for a.m in one batch: today that gives three filesChanged calls, afterwards one. For 2 on a.m, 2 on b.m and 2 on a.m, three calls become two, a.m then b.m. For 2, 256 and 2 on a.m, both modifications are still reported, since 256 clears the set. A test should pin these three sequences, and also that the same file modified in two separate batches is reported in each. A listener that counts raw events would notice the smaller number of calls; that is the intended difference.

@@ -129,6 +129,10 @@
                         // Hold on to files during a move in case the event contains only half the data.
                         Map<Integer, File[]> moves = new TreeMap<Integer, File[]>();
                         
+                        // Files already reported as modified in this batch. The whole batch has happened
+                        // before the first report, so repeating a file would tell the listener nothing.
+                        Set<File> modified = new HashSet<File>();
+                        
                         // Report the changes to the listener.
                         for (NativeJava.LinuxDirectoryChange change : changes)
                         {
@@ -150,12 +154,19 @@
                                     changedFile = new File(w.getDirectory(), change.getFileName());
                             }
                             
-                            switch (change.getEvent())
+                            // Any other kind of event may change what the listener knows of a file, so
+                            // modifications that follow it are reported again.
+                            int event = change.getEvent();
+                            if (event != 2 && event != 4 && event != 8)
+                                modified.clear();
+                            
+                            switch (event)
                             {
                             case 2:    // modify
                             case 4:    // attributes
                             case 8:    // close after write
-                                fListener.filesChanged(new Vector<File>(), new Vector<File>(), Arrays.asList(changedFile));
+                                if (modified.add(changedFile))
+                                    fListener.filesChanged(new Vector<File>(), new Vector<File>(), Arrays.asList(changedFile));
                                 break;
                             // The moves map is rebuilt for every read, so a move is reported only
                             // when both halves arrive in the same batch. A lone half is never
